The cross-border block's model announces every property the moment its setter runs. When a caller fills in the name, send area, link and icon one after another, a listener that reads more than one of them is called while the rest still hold their old values. Let callers group several setter calls so that listeners hear about them only when the group is finished, once per property set, in the order the properties were first set. Groups may nest, with only the outermost one announcing. Finishing a group that was never started should fail with an IllegalStateException. Setters used outside a group must behave as they do today.

The class keeps its own PropertyChangeRegistry, and every setter stores its value and then passes its property id to the private notifyChange method. That method makes sure the registry exists and calls it straight away with this object and the id. There is no stage between storing one value and telling listeners about it, so a caller who fills the whole block from a fresh answer produces a run of separate announcements, each made while the later properties are still unset or stale.

For a listener interested in a single property this is harmless, because the value behind the announced id is already stored. It matters for a listener that combines properties, say one that builds a line from the name and the send area. Take a new model on which a caller sets the name to "Overseas" and then the send area to "Tokyo". Under the present lines the name callback runs first, and inside it the send area getter still gives null. Only the second callback sees both. The listener cannot tell that more is on the way, so it has to tolerate a state that the caller never meant to show.

The generated binding tracks a separate flag for each of the five properties and probably gathers them up before it next refreshes its views, so on screen the effect is likely small. The gap is for callbacks registered directly on the model, which run synchronously inside the setter. That is also why I keep this in the model: it owns the registry and is the only place that knows when an id is about to go out.

I considered one setter taking all five values. It would solve the full refill, but it forces a caller who has only three of the values to read the others back first, and it has to grow with every new property. A pair of methods, beginUpdate and endUpdate, leaves the existing setters as the only way values are written and works for any subset. Since every setter already funnels through notifyChange, the deferral fits in that one method and no setter has to change.

Inside a group, notifyChange adds the id to a pending set and returns before touching the registry. I use a LinkedHashSet because it settles two questions at once: an id set twice is announced once, and the ids come out in the order they were first set. In the example above, with both calls inside a group, nothing is announced until endUpdate. Then the name callback runs and already reads "Tokyo" for the send area, followed by the send area callback. If the name is set to "A" and then "B" in the same group, listeners get one name callback and read "B", where today they get two.

I want the individual ids to survive rather than collapse into one general "everything changed" signal. A listener that filters on a particular id would have to learn about such a signal, and a binding would treat untouched properties as changed. Replaying the recorded ids means existing callbacks see the same kind of call they see now, only later.

Nesting needs a counter and not a boolean. If a helper opens its own group while its caller already has one open, a boolean would let the helper's end release everything halfway through the caller's work. With a depth count, only the end that brings it back to zero announces. An end without a begin would push the count negative and quietly upset the next group, so it throws IllegalStateException before changing anything. A group that set nothing has no pending set and announces nothing.

Reentrancy deserves care, because callbacks may call setters or open a group of their own. At the outermost end I move the pending set into a local variable and clear the field before looping. By then the depth is zero, so a setter called from a callback announces immediately, and a group opened there collects into a fresh set, not the one being iterated. Without that swap, such a callback could alter the set in mid-loop and raise a ConcurrentModificationException.

Both new fields are transient, in line with the registry: an open group is a momentary state of this object, and a serializer that honours the modifier should not carry it along. The set is created on first use, in the same lazy style as the registry. A caller whose code may throw between the two calls should end the group in a finally block, otherwise the model stays silent, and the method comment says so. The comments saying that setters announce at once need adjusting too.

Tests should register a callback that records the id and reads a second getter. They should pin down that nothing arrives before the group ends, that both values are new when it does, that a repeated property is reported once, and that order follows first use. Further cases are nested groups, an empty group, an unmatched end, a setter called from within a callback during the release, and a plain setter outside any group, which must still announce immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a cross-border block for Android data binding: a visibility flag, a name, a
  * send area, a link and an icon for the name. Each setter first stores its value and then
- * announces that property's id through a private PropertyChangeRegistry. Bound views react by
+ * announces that property's id through a private PropertyChangeRegistry, either at once or, inside
+ * a beginUpdate()/endUpdate() group, when the outermost group ends. Bound views react by
  * reading the new value back through the matching @Bindable getter. Listeners are added and
  * removed through the two overridden callback methods, which use that same registry rather than
  * the parent BaseObservable's add and remove.
@@ -15,6 +16,9 @@
 
 import com.cyvirel.localservice.BR;
 import com.cyvirel.localservice.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalServiceCrossBorderViewModel extends BaseObservable implements Observable {
 
@@ -111,14 +115,64 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Every setter in this class ends here, and each registered callback gets onPropertyChanged
-     * with this object and the given id.
+     * Number of beginUpdate() calls still waiting for their endUpdate(); 0 means that setters
+     * announce at once.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids set during the open group, each kept once and in the order first set. Null while there
+     * is nothing to announce.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Every setter in this class ends here. Outside a group each registered callback gets
+     * onPropertyChanged with this object and the given id; inside one the id is only remembered
+     * until endUpdate().
      */
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Starts a group of setter calls. Values are stored at once, but listeners hear of them only
+     * when the group ends. Groups may nest. Call endUpdate() in a finally block if the code in
+     * between can throw, or the model stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginUpdate(). The outermost end announces every
+     * property set in the meantime, once each.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // The field is cleared first because a callback may open a group of its own, which must
+        // not add to the set being iterated.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     @Override
